The role selection screen always opens with neither role picked, even when the app already has a good idea of which one the user wants. Callers should be able to open it with a role already picked, so that the user only has to confirm it with Continue. A suggested role must not trap anyone, though: today, tapping the picked card again does nothing, so a pick can be switched but never withdrawn. On every use of the screen, tapping the picked card should clear the choice. Existing callers must keep compiling and still start with nothing picked.

The screen keeps its choice in `selectedRole`, a `String?` held by `rememberSaveable` that starts as `null`. `RoleSelectionScreen` takes only `onContinue`, so a caller has no way to influence that starting value. Whatever the caller knows about the user, the first frame shows no choice and the user has to tap a card.

The second gap is in the click handlers. Each `onClick` assigns a fixed name, `AccountRole.CLIENT.name` or `AccountRole.TRAINER.name`, without looking at what is already stored. A second tap on the same card therefore writes the same value again, and the comment above the cards says outright that there is no way to deselect. This is tolerable while every pick comes from the user. It becomes awkward once the screen can suggest a role, because the user could then only replace the suggestion with the other role and never return to no choice. That is why I treat the two behaviours as one feature.

For the starting value I want an `initialRole: AccountRole?` parameter, and its position matters for source compatibility. If I put it after `onContinue` with a default value, a call that passes `onContinue` as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before `onContinue`, a call that passes a function value positionally inside the parentheses breaks instead. Keeping the one-parameter function and adding a two-parameter one beside it avoids both problems. The old signature simply delegates with `initialRole = null`, which gives the same empty start as today.

The state itself stays a nullable string holding the enum name. I could store the enum directly, but the existing parsing already treats an unknown name as no selection, and changing what is saved brings nothing to this feature. The initialiser only becomes `initialRole?.name`, so `null` still gives `null` and `AccountRole.TRAINER` gives `"TRAINER"`, which `valueOf` parses straight back.

I also have to decide what happens if the caller passes a different `initialRole` later, for instance after some data has loaded. Passing it as an input to `rememberSaveable` would reset the state on every such change and could overwrite a card the user has just tapped. I prefer to read the value once, when the state is first created, and to say so in the KDoc. A caller that learns the role late has to wait before showing the screen, which is a clear rule and never discards a user's action.

Restoration after a configuration change needs the same care. Suppose the screen opens with `CLIENT` suggested, the user clears it, and the device rotates. What gets saved is the state object holding `null`, not the absence of a state, so `rememberSaveable` restores that object and does not run the initialiser again. The cleared choice stays cleared, and the suggestion does not come back.

For the tap I add a small private function, `toggledRoleName`, which takes the stored name and the tapped role and returns the next name to store. It returns `null` when the two match and the tapped role's name otherwise. Both cards need exactly the same rule, so writing the condition twice inside the lambdas would only invite them to drift apart.

The handlers pass `selectedRole` to it rather than the parsed `role`. The parsed value is a plain `val` captured during composition, so two quick taps before the next recomposition would both see the old value. `selectedRole` is a delegated property, so each click reads the current state, and the second tap undoes the first as expected. An unknown saved name such as `"ADMIN"` equals neither role's name, so tapping a card in that situation selects it normally.

Take a user who taps the client card twice from an empty start. Under the present lines the state goes from `null` to `"CLIENT"` and stays `"CLIENT"` after the second tap. Under the new lines it goes from `null` to `"CLIENT"` and back to `null`, so `role` is `null` again and no card is highlighted. If the screen instead opens with `AccountRole.TRAINER`, the state starts as `"TRAINER"`. Tapping the client card then gives `"CLIENT"` directly, because switching roles still takes one tap.

A consequence callers should know about is that a suggested role makes Continue available at once, since the parsed role decides whether it is enabled. Continue is still the only moment anything is reported, so a caller must not assume that a suggestion has been accepted merely because the screen was shown. The comments that describe tapping and deselecting become false with this behaviour, so I rewrite them as well.

A Compose UI test should pin down four things. The one-parameter call starts with Continue disabled. Opening with `TRAINER` and pressing Continue reports `TRAINER` without any tap. Tapping the picked card disables Continue again, whether the pick came from the caller or from the user. Finally, a cleared suggestion must remain cleared after saved state is restored, which Compose's `StateRestorationTester` can exercise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two account roles and passes the pick to onContinue when the primary
- * action is pressed. The choice is stored as a saveable String holding the enum name and is parsed
- * back into an AccountRole on each recomposition. That parsed value drives both card highlights
- * and whether Continue is enabled. Tapping a card only changes local state, and nothing is
- * reported until Continue is pressed.
+ * action is pressed. A caller may open the screen with one role already picked. The choice is
+ * stored as a saveable String holding the enum name and is parsed back into an AccountRole on each
+ * recomposition. That parsed value drives both card highlights and whether Continue is enabled.
+ * Tapping a card only changes local state: it picks that role, or clears the choice if that role
+ * was already picked. Nothing is reported until Continue is pressed.
  */
 package ru.zenrero.app.ui.auth
 
@@ -34,12 +35,33 @@
 import ru.zenrero.app.ui.theme.muted
 import ru.zenrero.app.ui.theme.paleSurface
 
+/** Opens the role selection with neither role picked. */
 @Composable
 fun RoleSelectionScreen(
     onContinue: (AccountRole) -> Unit,
 ) {
+    RoleSelectionScreen(
+        initialRole = null,
+        onContinue = onContinue,
+    )
+}
+
+/**
+ * Opens the role selection with [initialRole] already picked, or with neither role if it is null.
+ *
+ * [initialRole] is only a suggestion: the user can switch to the other role or clear the choice.
+ * It is read once, when the screen first appears, so passing a different value later does not
+ * replace what the user has picked since. [onContinue] is not called for it until the user
+ * presses Continue.
+ */
+@Composable
+fun RoleSelectionScreen(
+    initialRole: AccountRole?,
+    onContinue: (AccountRole) -> Unit,
+) {
     // The selection is saved as the enum name; an unknown name counts as no selection.
-    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+    // A cleared selection is saved too, so restoring the screen does not bring initialRole back.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(initialRole?.name) }
     // runCatching absorbs the IllegalArgumentException that valueOf throws for a name with no
     // matching constant, so a saved "ADMIN" yields null and the button stays disabled.
     val role = selectedRole?.let { runCatching { AccountRole.valueOf(it) }.getOrNull() }
@@ -57,14 +79,15 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // At most one card is highlighted because both compare against the single parsed role.
-        // Tapping the card that is already selected sets the same name again, so there is no way
-        // to deselect.
+        // Tapping the card that is already selected clears the selection, which also lets the user
+        // drop a role suggested by the caller. The click handlers read selectedRole rather than
+        // role, so a quick second tap sees the result of the first one.
         OptionCard(
             title = stringResource(R.string.role_client_title),
             description = stringResource(R.string.role_client_description),
             iconRes = R.drawable.ic_profile,
             selected = role == AccountRole.CLIENT,
-            onClick = { selectedRole = AccountRole.CLIENT.name },
+            onClick = { selectedRole = toggledRoleName(selectedRole, AccountRole.CLIENT) },
         )
 
         Spacer(modifier = Modifier.height(14.dp))
@@ -74,7 +97,7 @@
             description = stringResource(R.string.role_trainer_description),
             iconRes = R.drawable.ic_workout,
             selected = role == AccountRole.TRAINER,
-            onClick = { selectedRole = AccountRole.TRAINER.name },
+            onClick = { selectedRole = toggledRoleName(selectedRole, AccountRole.TRAINER) },
         )
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -98,3 +121,12 @@
         }
     }
 }
+
+/**
+ * Returns the role name to store after a tap on the card of [tappedRole]: null if that role was
+ * the current selection, otherwise the name of the tapped role.
+ */
+private fun toggledRoleName(
+    currentName: String?,
+    tappedRole: AccountRole,
+): String? = if (currentName == tappedRole.name) null else tappedRole.name
